When a learner taps the speaker icon on a one-line word, nothing in the list shows which row is being read. Taps queue up behind each other, so after a few quick taps there is no way to tell which of several queued words is playing, or whether anything is still waiting. The row being read aloud should be marked while its speech plays, with the mark following the queue from one row to the next and going away when that row's speech finishes, fails or is stopped. This should work on both older and newer Android versions.

Right now `speakOut` takes only the text. It lowers the pitch on the shared engine and calls `speak` with `QUEUE_ADD`. On Lollipop and later it passes null for the utterance id, and on older versions it passes null params. The engine therefore cannot tell us when any particular piece of text starts or finishes. The adapter keeps no state about speech, and `onBindViewHolder` only sets the stripe colour and the text. Because taps append to the queue, a learner who taps three rows quickly hears three words in a row. The screen gives no hint of which word is playing or how far along the queue is.

The engine can report this through `UtteranceProgressListener`, but only for utterances that carry an id. So the first step is to give every spoken row an id that records which row it came from. The click listener in `HeaderListHolder` already reads the text at tap time, so it can pass `getAdapterPosition()` too. `speakOut` then builds an id from a fixed prefix and that position. On Lollipop and later the id goes in the fourth argument. On older versions it goes into a `HashMap` under `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID`, which is how the three-argument `speak` accepts it. If the holder is not attached to a position (`RecyclerView.NO_POSITION`), I still speak the text as before, but with no id, so that tap cannot move the highlight.

I could store the row index directly, or keep a map from generated ids to rows. Putting the position in the id string is simpler. The listener gets the row back by checking the prefix and parsing the rest, and it returns `NO_POSITION` for anything it does not recognise. That also makes it safe against ids the activity might use for its own speech on the same engine. Those ids will not carry the prefix and are ignored.

The adapter holds one `speakingPosition`, which starts at `NO_POSITION`. `onStart` for a recognised id moves the mark to that row and calls `notifyItemChanged` on the old row and the new one. `onDone` and `onError` clear the mark, but only if it still points at the row that finished. I also override `onStop` because, on newer platforms, flushing or stopping the engine reports interrupted utterances there and not through `onDone`. Without it, a row could stay marked after the activity stops speech. On older devices that method is simply never called.

These callbacks arrive on a background thread, and the adapter must only change `speakingPosition` and notify observers on the main thread. The context is already an `Activity`, so `mContext.runOnUiThread` does the hand-off without needing a new handler. Inside the runnable I check positions against `getItemCount()` before notifying, so a bad index never reaches the RecyclerView.

For the visual mark I cannot introduce a new colour. The only colours used here are `colorLightGray` and `colorWhite`, and they already form the stripe. Changing the typeface with `setTypeface(null, BOLD)` and back to `NORMAL` would throw away any font set in the row layout. Toggling `Paint.UNDERLINE_TEXT_FLAG` on the text view's paint flags is reversible and keeps the font. Dimming `imgSpeaker` with an alpha of 0.5 adds a second cue. `onBindViewHolder` sets both in both directions every time, for the same reason the stripe code sets a colour in both branches. A recycled holder must never keep an underline or dim icon from a row it showed earlier.

Here is an example. A learner taps the speaker on row 1 and then, straight away, on row 2. Today the engine gets "word1" and "word2" with no ids, both play, and both rows look unchanged the whole time. With the new code the engine gets ids `single_line_1` and `single_line_2`. When the first starts, `speakingPosition` becomes 1 and row 1 is rebound underlined with a dimmed icon. When it finishes, `onDone` clears the mark. `onStart` for the second id then moves it to row 2, and after that row's `onDone` every row is back to normal. A tap on a holder with no adapter position still speaks, with a null id, and no row changes.

One thing to accept is that `setOnUtteranceProgressListener` replaces any listener already on the engine. The activity creates the engine and passes it in, and it probably does not register its own listener. That still has to be checked, because if it does, one of the two will lose its callbacks. Registering in the constructor is fine even if the engine has not finished initialising, since the listener is only stored. The pitch behaviour stays as it is: 0.6 set on the shared engine before each `speak`, with `QUEUE_ADD` kept. The header comment and the comment in `speakOut` need updating to describe the ids and the highlight.

Another approach would be to skip the listener and mark the row at tap time, clearing it after a delay. That would be wrong with a queue, since the tapped row may not play until much later. Only the engine's own start and done events can follow the queue correctly.

Edge cases: the same row tapped twice queues two utterances with the same id. The first `onDone` clears the mark and the second `onStart` sets it again, which matches what the learner hears. If the list were replaced while speech was queued, a stale position could point past the end. The bounds check inside the runnable keeps that from reaching `notifyItemChanged`. Error callbacks clear the mark in the same way as completion, so a failed utterance never leaves a row marked.

A test should drive the listener directly with the prefixed ids and check `speakingPosition` after each call. It should show that start then done leaves nothing marked, that done for a different row does not clear the current mark, and that foreign or malformed ids are ignored. It should also check that binding a marked row sets the underline flag and an alpha of 0.5 on the icon, and that binding the same holder to an unmarked row clears both.

@@ -2,12 +2,16 @@
  * Lists one-line words, one per row, in alternating background colours, and lets a speaker icon
  * read a row's text aloud. The TextToSpeech engine comes from the caller rather than being created
  * here. Each tap lowers the engine's pitch and queues the text behind any speech already pending.
+ * Every queued text carries an utterance id naming its row, and the row whose text is currently
+ * being spoken is shown underlined with a dimmed speaker icon until its speech ends.
  */
 package com.pt.englishcoursehindi.adapter;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.os.Build;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
@@ -23,18 +27,88 @@
 import com.pt.englishcoursehindi.model.SingleLineModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SingleLineAdapter extends RecyclerView.Adapter<SingleLineAdapter.HeaderListHolder> {
     private final Activity mContext;
     private String capSuleCategoryId;
     private ArrayList<SingleLineModel> SingleLineModelArrayList = new ArrayList<>();
     private TextToSpeech tts;
+    private static final String UTTERANCE_PREFIX = "single_line_";
+    private int speakingPosition = RecyclerView.NO_POSITION;
 
     public SingleLineAdapter(Activity context, ArrayList<SingleLineModel> SingleLineModelArrayList,
                              TextToSpeech tts) {
         this.mContext = context;
         this.SingleLineModelArrayList = SingleLineModelArrayList;
         this.tts = tts;
+        // Callbacks arrive on a background thread; the helpers below move the work to the UI thread.
+        this.tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+                markSpeaking(positionOf(utteranceId));
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                clearSpeaking(positionOf(utteranceId));
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                clearSpeaking(positionOf(utteranceId));
+            }
+
+            @Override
+            public void onStop(String utteranceId, boolean interrupted) {
+                clearSpeaking(positionOf(utteranceId));
+            }
+        });
+    }
+
+    private int positionOf(String utteranceId) {
+        if (utteranceId == null || !utteranceId.startsWith(UTTERANCE_PREFIX)) {
+            return RecyclerView.NO_POSITION;
+        }
+        try {
+            return Integer.parseInt(utteranceId.substring(UTTERANCE_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return RecyclerView.NO_POSITION;
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private void markSpeaking(final int position) {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int previous = speakingPosition;
+                speakingPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+                if (isValidPosition(previous)) {
+                    notifyItemChanged(previous);
+                }
+                if (isValidPosition(speakingPosition) && speakingPosition != previous) {
+                    notifyItemChanged(speakingPosition);
+                }
+            }
+        });
+    }
+
+    private void clearSpeaking(final int position) {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (position != RecyclerView.NO_POSITION && speakingPosition == position) {
+                    speakingPosition = RecyclerView.NO_POSITION;
+                    if (isValidPosition(position)) {
+                        notifyItemChanged(position);
+                    }
+                }
+            }
+        });
     }
 
     @NonNull
@@ -54,6 +128,12 @@
             holder.relative_single_line_root.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorWhite));
         }
         holder.txtWordSingleLine.setText(SingleLineModelArrayList.get(position).getStr_oneline_word());
+        // Both states are set every time so a recycled row never keeps another row's speaking mark.
+        boolean speaking = position == speakingPosition;
+        int flags = holder.txtWordSingleLine.getPaintFlags();
+        holder.txtWordSingleLine.setPaintFlags(speaking ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        holder.imgSpeaker.setAlpha(speaking ? 0.5f : 1f);
     }
 
     @Override
@@ -82,23 +162,31 @@
             imgSpeaker.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    speakOut(txtWordSingleLine.getText().toString());
+                    speakOut(txtWordSingleLine.getText().toString(), getAdapterPosition());
                 }
             });
         }
     }
 
-    private void speakOut(String content_hindi) {
+    private void speakOut(String content_hindi, int position) {
         // A pitch of 0.6 is below the default of 1.0 and gives a lower voice. The setting stays on
         // the shared engine, so later speech through that engine also uses it.
         tts.setPitch(0.6f);
+        // The utterance id names the row so the progress listener can mark it while it plays; a
+        // holder without a position speaks with no id and marks nothing.
+        String utteranceId = position == RecyclerView.NO_POSITION ? null : UTTERANCE_PREFIX + position;
         // The four-argument speak with an utterance id exists from API 21, and older versions use
-        // the three-argument form. QUEUE_ADD appends to pending speech, so rapid taps play one
-        // after another instead of cutting each other off.
+        // the three-argument form with the id in the params map. QUEUE_ADD appends to pending
+        // speech, so rapid taps play one after another instead of cutting each other off.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            tts.speak(content_hindi, TextToSpeech.QUEUE_ADD, null, null);
+            tts.speak(content_hindi, TextToSpeech.QUEUE_ADD, null, utteranceId);
         } else {
-            tts.speak(content_hindi, TextToSpeech.QUEUE_ADD, null);
+            HashMap<String, String> params = null;
+            if (utteranceId != null) {
+                params = new HashMap<>();
+                params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+            }
+            tts.speak(content_hindi, TextToSpeech.QUEUE_ADD, params);
         }
     }
 }
